The map-address test in the pond info tests can pass without the picked place ever reaching the pond screen. After the keyword pick, the wait for the picked place to be geocoded is already satisfied by the address the map filled in when it opened. The final address check also compares against a string the pond screen may have shown since loading. The test should really wait for the picked place's geocode, confirm that the map screen returns a result, and prove that the pond's address line is filled by that result.

The second test opens the pond screen and waits for its address line to fill. It touches the address row, takes the intent the pond screen started for a result, and builds the map screen from it. It first waits until the map screen's address line, read through Merchant.text on the decor view, has text. That line is the geocode of the pond's own place. The test then opens the search, types a keyword, sends the search action, waits for rows in rv_list, lays them out and taps row 0. After that it waits on Merchant.find for any TextView with the id tv_address and non-empty text. It touches btn_confirm, passes the map's result code and result intent back through receiveResult, and asserts the pond's address line text before saving and checking the server.

The wait after the tap is the first problem. The earlier wait already made sure that a TextView with that id holds text, and nothing empties it before the tap. So the predicate is probably true on its first check and the wait returns at once. The test can then touch btn_confirm while the picked place is still being geocoded, and the map may hand back the opening place or an incomplete result. The comment above the wait says the wait covers the geocoding of the picked place, but the condition does not.

The second problem is the check on the pond screen. The expected string is "浙江省杭州市西湖区留下街道横街村". The first test asserts that the loaded address line ends with "西湖区留下街道横街村", so the pond screen probably shows that exact string from the moment it loads. The assertion after receiveResult would then hold even if the result were dropped. If the map screen never set a result, the shadow's result code would probably be RESULT_CANCELED with a null intent, and the assertion would not notice. Nothing in the test checks that the map screen finished or what code it returned.

The fix I want is to give each wait and each check a state it cannot start from. For the map, I empty its address line just before tapping the picked row and then wait for that same line to fill again. It can only fill again through the geocode that follows the pick. For the pond screen, I empty its address line just before passing the result back. The assertion on the full string then holds only if the result wrote it.

To wait on "that same line", I need a reference to it. I take it with map.findViewById(R.id.tv_address) right after the first wait, before the search panel opens and before any result rows are bound. That reference is the line the first wait already watched through Merchant.text. Holding it before searching matters because the list rows might carry views with the same id, and those would only muddy the lookup later. I keep the reference in a local called mapAddress and drop the Merchant.find scan, since a wait on the held view says exactly what is meant.

I considered waiting for the line's text to differ from what the opening geocode produced. That fails if the picked place geocodes to the same address, which is likely here: the expected text after the pick is the same district and street the pond already holds. The wait would then never end. Emptying the line and waiting for it to fill does not depend on the two addresses differing, so I prefer it.

For the same reason I do not compare the stored address before and after saving to prove a change. It may not change at all. The area code 330106 and the latitude 30.2741 stay as they are, checked after saving. They still say that the saved values are the picked place's, and I loosen neither.

Between confirming and passing the result back, I assert that the map screen is finishing, that its result code is Activity.RESULT_OK, and that its result intent is not null. These turn a silent cancel into a clear failure at the point where it happens, instead of a confusing one later. Activity is already imported for the first test's onActivityResult call. assertNotNull needs a new static import next to assertEquals and assertTrue.

I also sharpen the step that starts the map screen. Today, if touching cl_update_addr started nothing, getNextStartedActivityForResult would return null, and the next line would fail with a NullPointerException on asked.intent. If it started some other screen, Robolectric would build PondUpdateAddressActivity from an unrelated intent. Asserting that asked is not null, and that its component's class name is PondUpdateAddressActivity's, makes the start of the flow as explicit as its end. It serves the same purpose: the result handed back must come from the map screen the pond screen asked for.

Take the pick as an example under the present lines. The map opens and its line reads the pond's place, say the full Hangzhou address. The tap on row 0 starts a geocode. The Merchant.find wait sees the old text and returns immediately, and btn_confirm may be touched with the old place still selected. Under the new lines, the line reads "" after setText(""), the tap starts the geocode, and the wait keeps polling until the geocode writes the picked place's address. Only then is btn_confirm touched.

A second example covers the hand-back. Suppose the map screen fails to set a result. Today receiveResult gets RESULT_CANCELED and null, the pond line still reads the loaded "浙江省杭州市西湖区留下街道横街村", and the equality assertion passes. With the new lines, the RESULT_OK assertion fails first. Even if it were bypassed, the pond line would read "" after being emptied, and the equality assertion would fail.

Emptying a TextView from the test is a deliberate intrusion into the screen's state, and I keep it narrow. The map's line is emptied only after its first geocode has been observed. The pond's line is emptied only after the map has returned its result and before that result is delivered. If the pond screen builds its save request from its own fields rather than from the label, emptying the label changes nothing it sends. If it reads the label, the result has refilled it by then. Either way the saved address check still means what it meant. The first test is untouched, and the header comment is updated so that its account of the second test matches the new flow.

@@ -3,13 +3,16 @@
  * back from the pond info endpoint. The first test waits for the loaded address, switches one
  * service, and feeds a generated PNG to the screen as a picked photo. After saving, it checks the
  * stored images and the service list. The second test opens the address map screen for a result,
- * searches a keyword, picks the first place and waits for it to be geocoded. It then hands the map
- * screen's result back, and after saving it checks the stored address, area code and latitude.
+ * searches a keyword, empties the map's address line, picks the first place and waits for the line
+ * to be geocoded again. It checks that confirming returns a result, empties the pond's address
+ * line, hands the map screen's result back so that only the result can fill it, and after saving
+ * it checks the stored address, area code and latitude.
  */
 package pond;
 
 import testing.Merchant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +108,18 @@
         StubServerRule.awaitMain(() -> address.getText().length() > 0);
         Merchant.touch(a.findViewById(R.id.cl_update_addr));
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // The address row must start the map screen for a result; otherwise there is no request
+        // for the picked place to be handed back under.
+        assertNotNull(asked);
+        assertEquals(PondUpdateAddressActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The map screen is built from the intent the pond screen started for a result, so that
         // its result can be passed back under the same request.
         PondUpdateAddressActivity map = Robolectric.buildActivity(PondUpdateAddressActivity.class, asked.intent).setup().get();
         // the map opens on the pond's place and geocodes it; then the place is picked from keyword search
         StubServerRule.awaitMain(() -> Merchant.text(map.getWindow().getDecorView(), R.id.tv_address).length() > 0);
+        // The map's address line is held before searching, before any search results are shown,
+        // so that the geocoding of the picked place can be waited for on this very line.
+        TextView mapAddress = map.findViewById(R.id.tv_address);
         Merchant.touch(map.findViewById(R.id.sl_search));
         EditText keyword = map.findViewById(R.id.et_keyword);
         keyword.setText("垂钓园");
@@ -121,13 +131,20 @@
         // The results are laid out so that row 0 exists and can be tapped.
         places.measure(0, 0);
         places.layout(0, 0, 1080, 2000);
+        // The address line still holds the opening place's geocode, so it is emptied first; it
+        // fills again only once the map, shown again, has geocoded the picked place.
+        mapAddress.setText("");
         Merchant.tap(places.getChildAt(0));
-        // the map shown again geocodes the picked place into its new address line
-        StubServerRule.awaitMain(() -> Merchant.find(map.getWindow().getDecorView(), TextView.class,
-                t -> t.getId() == R.id.tv_address && t.getText().length() > 0) != null);
+        StubServerRule.awaitMain(() -> mapAddress.getText().length() > 0);
         Merchant.touch(map.findViewById(R.id.btn_confirm));
-        // Passing the map screen's result code and intent back updates the pond screen's address
-        // line.
+        // Confirming finishes the map screen with a result that carries the picked place.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertNotNull(shadowOf(map).getResultIntent());
+        // The pond screen already shows its loaded address, which may read the same as the picked
+        // one, so its address line is emptied before the map screen's result code and intent are
+        // passed back; only the result can then fill it.
+        address.setText("");
         shadowOf(a).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("浙江省杭州市西湖区留下街道横街村", address.getText().toString());
 
